The country dialog's setup is crowded into onCreateView and a single init method. That method builds the list, requests the countries and wires the close button, and comments have to explain why the order matters. The asset stream for the countries JSON is opened inline and never closed after parsing. I want the setup split along the fragment lifecycle: creating the view should only inflate and bind it, and the rest should happen once the view exists, as separate, clearly named steps. The asset stream should be closed once parsing is done. What the user sees and gets back must stay exactly the same.

Today onCreateView does far more than create a view. It inflates the layout and binds the fields with ButterKnife. It asks MainActivity's component to inject the fragment, attaches the presenter and then calls init. Two comments are there only to defend that order. One says injection must come before onAttach. The other says init may run only after both binding and injection. The class comment at the top describes this one method as doing everything.

init has three unrelated jobs. It builds the CountryAdapter over mCountries and attaches it to rvCountry. It opens "json/countries.json" from the assets and hands the stream to mPresenter.getCountries. Then it sets the close listener on tvClose. The loading sits between two view-wiring steps for no reason. A reader has to read the whole method to see which part the try/catch protects.

There is also a small leak. getAssets().open returns a stream that is passed straight into getCountries, and nothing in this class closes it. The comment in init says the presenter parses synchronously, so loadCountries runs before init returns. If that is true, the stream has no use left once the call returns, and the fragment should close it. That the presenter does not close it itself is probably the case, but it still has to be checked. Closing an asset stream twice is harmless in any case.

The fix follows the lifecycle the framework already provides. onCreateView keeps only inflating and binding and returns the view. A new onViewCreated override calls super, then injects, then attaches the presenter, then runs three private steps: setupCountryList, setupCloseButton and requestCountries. The injection-before-onAttach comment stays, shorter, because that order still matters. The comment about init needing binding and injection first is no longer needed. onViewCreated only runs after onCreateView has returned the bound view, so the structure now guarantees what the comment used to promise.

I considered keeping a single init and only reordering its lines. That would still leave onCreateView doing injection and presenter attachment, and the lifecycle split is the real simplification. I also considered moving the close button to a ButterKnife click annotation, to match how onTextChange is wired. That would change what the binding class produces for this fragment, and the generated binding already calls target.onTextChange with the current shape. So I leave the @BindView fields and the @OnTextChanged method exactly as they are and keep the lambda listener.

requestCountries uses try-with-resources around the asset stream, which needs an import of java.io.InputStream. The existing catch of IOException stays and still prints the stack trace. The catch now covers a failure to close as well as a failure to open. The lambda already in init shows the build handles Java 8 language features, so try-with-resources is fine for this module.

Ordering inside onViewCreated matters in one way. setupCountryList must run before requestCountries, because loadCountries calls mAdapter.notifyDataSetChanged. A null mAdapter there would crash. I keep a one-line comment saying so, since that is the ordering a future reader is most likely to break. setupCloseButton sits between them, so the list and the button are wired before any loading happens.

The close listener is now installed before the countries load rather than after. The only way this could differ is if getCountries threw an unchecked exception. In that case the old code would never reach setOnClickListener, and the new code already has. Either way the exception leaves onViewCreated and takes the fragment down, so nothing observable changes.

The move from onCreateView to onViewCreated does not change what the user sees either. Both run before the dialog is shown, and nothing else in the fragment runs between them. The EditText's text state is restored later in the lifecycle, and ButterKnife's text watcher calls onTextChange, which uses mAdapter. By then the adapter exists, exactly as before, because it is still built in the view-creation phase.

Here is an example of the normal path. The asset opens and the presenter parses it and calls loadCountries with, say, 250 models. Under the present lines, mCountries grows from 0 to 250, the adapter redraws, and the stream stays open. Under the new lines, the list grows from 0 to 250 in the same way and the adapter redraws in the same way. Then the try block ends and the stream is closed.

Here is the failure path. If "json/countries.json" is missing, open throws an IOException before getCountries is reached. Both versions print the trace and leave mCountries empty, so the dialog shows an empty list. If open succeeds but close fails, the countries are already in the list, and the trace is printed from the same catch.

Nothing a caller relies on changes. newInstance, the presenter contract methods, OnCountrySelectListener and its "country" extra with result code 0 all stay untouched, as do onDestroyView's single unbind and the injection through MainActivity's component. ProfileSettingFragment creates the dialog through newInstance and gets the same dialog. The Dagger member injector still fills the same mPresenter field.

The class comment at the top has to be updated, because it says everything happens "when the view is created". It will now say that creating the view only inflates and binds it. Injection, attachment, list and button setup, and parsing follow once the view exists, and the asset stream is closed afterwards. The sentence about the adapter being built before loading starts stays true. The comment on mCountries also stays true as written.

A test should show the dialog and check that the RecyclerView's adapter count equals the number of countries in the asset. Typing into the search field should filter without a crash, and tapping the close text should dismiss. Opening the dialog with the asset missing should show an empty list rather than crash. One more thing the structure does not change: mCountries is a field, so if the view were ever recreated on the same instance, loadCountries would probably append the parsed countries again. That lies outside this reorganisation, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries in a titleless dialog and returns the chosen one to its
- * target fragment. When the view is created, it binds views, injects and attaches the presenter,
- * and then has the presenter parse a bundled JSON asset. Parsed countries arrive through
+ * target fragment. Creating the view only inflates and binds it; once the view exists, the
+ * presenter is injected and attached, the list and close button are set up, and the presenter
+ * parses a bundled JSON asset, whose stream is closed afterwards. Parsed countries arrive through
  * loadCountries and are added to the list given to the adapter, so the adapter is built before
  * loading starts. Typing filters through the adapter, and tapping a row sends the model back and
  * closes the dialog.
@@ -34,6 +35,7 @@
 import com.quabenix.chcapp.ui.main.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,32 +80,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_country, container, false);
         unbinder = ButterKnife.bind(this,view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Injection must come before onAttach, because mPresenter is null until inject fills it.
         ((MainActivity) getActivity()).getActivityComponent().inject(this);
-        // Injection on the line above must come first, because mPresenter is null until inject
-        // fills it.
         mPresenter.onAttach(this);
-        // init uses rvCountry, tvClose and mPresenter, so it runs only after binding and
-        // injection.
-        init();
-        return view;
-    }
-
-    private void init(){
+        // The adapter must exist before countries are requested, because loadCountries notifies it.
+        setupCountryList();
+        setupCloseButton();
+        requestCountries();
+    }
+
+    private void setupCountryList() {
         mAdapter = new CountryAdapter(mCountries);
         mAdapter.setmListener(this);
 
         rvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCountry.setAdapter(mAdapter);
-
-        try {
-            // The presenter parses synchronously, so loadCountries runs before init returns; if
-            // the asset cannot be opened, the stack trace is printed and the list stays empty.
-            mPresenter.getCountries(getContext().getAssets().open("json/countries.json"));
+    }
+
+    private void setupCloseButton() {
+        tvClose.setOnClickListener(view -> dismiss());
+    }
+
+    private void requestCountries() {
+        // The presenter parses synchronously, so loadCountries runs before getCountries returns
+        // and the stream can be closed right after; if the asset cannot be opened, the stack
+        // trace is printed and the list stays empty.
+        try (InputStream countriesJson = getContext().getAssets().open("json/countries.json")) {
+            mPresenter.getCountries(countriesJson);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        tvClose.setOnClickListener(view -> dismiss());
     }
 
     @OnTextChanged(R.id.dialogCountry_etSearch)
